The record icon on the floating in-person meeting card is a static image, so it looks the same whether audio is being captured at that moment or the card is idle with the recording flag still on. Make the icon pulse gently while the card's state says it should animate, and keep it steady and fully opaque otherwise, so people can tell at a glance that recording is live.

The card collects `controller.isRecording`, and when `uiIsRecording` is true it draws `zm_ic_record_on_vector` at 14dp with fixed padding. That boolean is the only input to the icon, so it can say "present" or "absent" and nothing else. If the flag stays true while capture is paused, which I think is likely but still have to check in the controller, the icon gives no hint of the difference. Even during live capture, a small motionless image is easy to overlook.

The card state already has a suitable signal in `uiState.showAnimation`. By its name it is a Boolean that says whether the card should be moving, and it probably drives the waveform too, so using it here should keep both parts in step. The alternative is to pulse whenever `uiIsRecording` is true, but that would only decorate the existing flag and would suggest activity even when the state asks for no animation. I keep `uiIsRecording` as the condition for showing the icon at all and let `showAnimation` decide only whether it pulses.

For the pulse I use an infinite transition on alpha between 0.3f and 1f, with an 800 ms fade in each direction and `RepeatMode.Reverse`. I choose 1f as the target value because, when the system animator scale is zero, Compose should settle an infinite transition on its target, which leaves the icon opaque instead of faint. Starting from 0.3f would make a steady icon jump to faint when the pulse begins, so a fast-forward start offset of one fade makes it begin at 1f. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the row. The layer does not affect measurement, so the icon keeps its 14dp size and its padding.

Take `uiIsRecording` true and `showAnimation` true. Today the icon is drawn at full opacity at every moment. With the pulse, its alpha is 1f at the start, 0.3f after 800 ms and 1f again after 1600 ms. With `uiIsRecording` true and `showAnimation` false, no transition is composed, the alpha falls back to 1f, and the icon looks as it does today. With `uiIsRecording` false, neither the icon nor the transition is composed. If `showAnimation` turns false in the middle of a fade, the icon returns to full opacity at once, which suits an indicator that should read as steady.

The `ZmPersonalMeetingPageController` builds this view with a context and itself, and nothing about that call has to change. A Compose test with a controlled clock should pin down the alpha at 0, 800 and 1600 ms while animating, and constant full opacity when `showAnimation` is false. It should also check that the icon is absent when recording is off. The zero animator scale deserves a check on a device, since I rely on the library's behaviour there.

@@ -9,6 +9,13 @@
 package us.zoom.meeting.inperson.ui
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -132,6 +140,26 @@
                         // and disappears without any change to floatingItem.
                         val uiIsRecording by controller.isRecording.collectAsStateWithLifecycle()
                         if (uiIsRecording) {
+                            // The icon pulses only while the state asks for animation. The target
+                            // is the opaque end, so the icon stays visible when system animations
+                            // are off, and the start offset makes the pulse begin from opaque.
+                            val fadeMillis = 800
+                            val recordIconAlpha = if (uiState.showAnimation) {
+                                rememberInfiniteTransition().animateFloat(
+                                    initialValue = 0.3f,
+                                    targetValue = 1f,
+                                    animationSpec = infiniteRepeatable(
+                                        animation = tween(durationMillis = fadeMillis),
+                                        repeatMode = RepeatMode.Reverse,
+                                        initialStartOffset = StartOffset(
+                                            fadeMillis,
+                                            StartOffsetType.FastForward
+                                        )
+                                    )
+                                )
+                            } else {
+                                null
+                            }
                             Image(
                                 painter = painterResource(
                                     id = R.drawable.zm_ic_record_on_vector
@@ -139,7 +167,8 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .padding(horizontal = 4.dp, vertical = 2.dp)
-                                    .size(14.dp),
+                                    .size(14.dp)
+                                    .graphicsLayer { alpha = recordIconAlpha?.value ?: 1f },
                                 contentScale = ContentScale.FillBounds
                             )
                         }
